Overload detection for displayed readings depends on polarity. A DC voltage reading of 650.0 shows "OL", yet the same voltage with the leads reversed shows "-650.0" as if it were valid. The limits are also scattered over several unit comparisons, and some are stored negative as a marker, so getOLvalue can return a negative limit once the reading is already "OL".

Keep each measuring mode's unit, AC/DC text and display limits together. AC/DC voltage and current should show "OL" at the same size in both polarities, and getOLvalue should never be negative. Other display results must stay as they are.

The range check runs after the sign has been put into the text. In ReleasePacket, valueArray is parsed from strValue, and for a positive OLvalue the only test is valueArray >= OLvalue. A large negative number can never pass that test. For voltage and current this is wrong, because a minus sign there means the leads are reversed, not that the input is small.

Take byte 7 equal to 0x04, which is DC with unit V and limit 601.0F. A reading of 650.0 gives 650.0 >= 601.0, so the text becomes "OL". With the sign bit set the text is "-650.0", the comparison -650.0 >= 601.0 is false, and the number goes out through meterData1_show. Under the new check the size 650.0 is compared, so both polarities show "OL". The boundary matches too: -601.0 is an overload and -600.9 is still a number.

The current path shows that size was meant to count. In parseValues the unprefixed "A" unit is tested on f_values, before any minus sign, so 12.5 A is "OL" in either direction. Voltage has no such early test at its 601 limit, and a prefixed current has only the signed one. The inconsistency seems to come from limits living in different methods and being applied at different stages.

I could patch this with one Math.abs in the positive-limit branch, but that would be wrong. Temperatures also take that branch, and they are properly signed: °C and °F have a lower bound of -18 and their own upper bounds. Frequency, duty and resistance have no polarity meaning either. The check has to know which kind of measurement it is looking at, and today that has to be guessed by comparing unit strings.

So I want the mode selected by byte 7 to be a real thing in this class. A private enum with one constant per code holds the unit, the second unit text, the AC/DC text and the limits. parseUnit then looks the mode up and copies the texts, and the range check asks the mode. That replaces a chain of fourteen branches and most of the string comparisons in ReleasePacket, and the polarity rule becomes one expression: modes with an AC/DC text compare the absolute value, the rest compare the signed one.

The limits come in two shapes. Each mode has a general limit, whatever the prefix. Several also have a tighter range for one prefix: 40 for the mega ohm modes, 10 for "MHZ", 760 and 1400 for unprefixed temperatures, and 10 for unprefixed amps. In all of those the tighter ceiling is below the general limit, so when the prefix matches I can use the tighter range instead of the general one without changing any result.

The 0x08 mode needs the most care. Its limit is -2.8F today, which means a strict comparison against 2.8, but readings between 0 and 3 are exempt when the unit is exactly "V". Together this means that an unprefixed reading is an overload from 3.0 upwards. A reading of 2.9 passes 2.8 but is exempt and stays 2.9. In the new table the empty prefix has a ceiling of 3.0F, so 2.9 also stays and 3.0 is "OL". With a prefix the strict 2.8 limit still applies, as it does now.

The negative limit deserves to go for its own sake. It is only a flag for strictness, and the flip OLvalue = -OLvalue sits inside the block that runs when the text is still numeric. If the value is already "OL" before that block, the flip never happens, and getOLvalue returns -2.8, -400.0 or -9999.9. If the reading is numeric it returns the positive number. A boolean on the mode carries the strictness instead, so the limit is the same positive number whatever the reading. Any caller that relied on the negative form would notice, though I doubt one does.

The strict modes keep their edge. For 0x09 the comparison stays greater than 400.0F, so 400 is a number and 400.5 is an overload. The inclusive ones keep theirs, so 601.0 volts is "OL" as before.

I match the tighter range on the prefix decoded from byte 8, not on the finished strunit. The present test for "MHZ" is case sensitive, and strunit is a display text that other code in the class can alter. Keeping the decoded prefix in its own field means that the check follows what the frame says. An unprefixed frequency therefore still uses only the 1100000.0F limit.

The amps test can then leave parseValues, because the unprefixed ceiling of 10.0F and the absolute value cover both signs. The text has been formatted by then, so this leans on floatToString giving a parseable number with the requested digits. That is already assumed for every other unit, since ReleasePacket parses the same text with Float.valueOf. A scaled 10.00 parses to 10.0 and becomes "OL", and 9.99 stays a number.

Prefixed values deserve a word. Today +700 with the milli prefix on DC volts is "OL", because the 601 limit ignores the prefix. I keep that and make -700 behave the same way. Whether such limits ought to scale with the prefix is a separate question, and answering it here would change positive readings that nobody asked to change.

An unrecognised code needs an explicit entry as well. The chain leaves the unit empty and the limit at its starting value, which is probably zero and worth confirming. The new UNKNOWN mode carries an empty unit and a limit of 0.0F with the inclusive comparison and the signed value. The second unit text is a single space except for the two "LOZ" modes. MajorMultimeterView and MultimeterView both read getStrunit2 alongside the marks, so those texts must not shift.

A test should build frames for 0x04 and 0x0E at 600.9, 601.0 and 650.0 in both polarities, and for 0x01 around 10.0. It should pin 2.9 and 3.0 on the unprefixed 0x08 mode, 400 and 400.5 on 0x09, and -18 and -18.1 on both temperature modes, since those must keep their signed comparison. One more case should check that getOLvalue is 2.8 for 0x08 whether or not the reading is an overload. The comments that explain the negative limit, and the start-up order that parseUnit used to depend on, also have to change, because they would no longer be true.

@@ -4,7 +4,7 @@
  * resets all fields, then takes the unit and overload limit from byte 7 and the prefix from byte
  * 8. The marks and sign come from byte 10 and the decimal count from byte 9, while bytes 5 and 6
  * give the 16-bit magnitude. parseValues then scales the value or replaces it with "OL", and range
- * checks against OLvalue and per-unit limits can still turn it into "OL". The result is copied
+ * checks held by the selected Mode can still turn it into "OL". The result is copied
  * into the inherited meterData1 fields.
  */
 package com.norribex.multimeter;
@@ -13,14 +13,83 @@
 import com.norribex.meter.tools.StringFormatUtil;
 
 public class Meter951Obj extends MultimeterBaseObj {
+
+    private static final float NO_LOWEST = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Measuring modes selected by byte 7. Columns: code, unit, second unit text, AC/DC text, general
+     * limit, whether that limit is strict, and optionally a prefix with the range (lowest inclusive,
+     * ceiling exclusive) that replaces the general limit for it.
+     */
+    private enum Mode {
+        DC_CURRENT(0x01, "A", " ", "DC", 11.0F, false, "", NO_LOWEST, 10.0F),
+        AC_CURRENT(0x02, "A", " ", "AC", 601.0F, false, "", NO_LOWEST, 10.0F),
+        AC_VOLTAGE(0x03, "V", " ", "AC", 601.0F, false),
+        DC_VOLTAGE(0x04, "V", " ", "DC", 601.0F, false),
+        FREQUENCY(0x05, "HZ", " ", "", 1100000.0F, false, "M", NO_LOWEST, 10.0F),
+        DUTY_CYCLE(0x06, "%", " ", "", 99.99F, false),
+        RESISTANCE(0x07, "\u2126", " ", "", 4100000.0F, false, "M", NO_LOWEST, 40.0F),
+        DIODE(0x08, "V", " ", "", 2.8F, true, "", NO_LOWEST, 3.0F),
+        CONTINUITY(0x09, "\u2126", " ", "", 400.0F, true, "M", NO_LOWEST, 40.0F),
+        CAPACITANCE(0x0A, "F", " ", "", 9999.9F, true),
+        CELSIUS(0x0B, "°C", " ", "", 761.0F, false, "", -18.0F, 760.0F),
+        FAHRENHEIT(0x0C, "°F", " ", "", 1401.0F, false, "", -18.0F, 1400.0F),
+        LOZ_AC_VOLTAGE(0x0D, "V", "LOZ", "AC", 601.0F, false),
+        LOZ_DC_VOLTAGE(0x0E, "V", "LOZ", "DC", 601.0F, false),
+        UNKNOWN(-1, "", " ", "", 0.0F, false);
+
+        private final int code;
+        private final String unit;
+        private final String unit2;
+        private final String acdc;
+        private final float limit;
+        private final boolean strict;
+        private final String rangePrefix;
+        private final float lowest;
+        private final float ceiling;
+
+        Mode(int code, String unit, String unit2, String acdc, float limit, boolean strict) {
+            this(code, unit, unit2, acdc, limit, strict, null, NO_LOWEST, limit);
+        }
+
+        Mode(int code, String unit, String unit2, String acdc, float limit, boolean strict,
+                String rangePrefix, float lowest, float ceiling) {
+            this.code = code;
+            this.unit = unit;
+            this.unit2 = unit2;
+            this.acdc = acdc;
+            this.limit = limit;
+            this.strict = strict;
+            this.rangePrefix = rangePrefix;
+            this.lowest = lowest;
+            this.ceiling = ceiling;
+        }
+
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isOutOfRange(String prefix, float reading) {
+            // Voltage and current overload in either polarity; the other modes keep the sign.
+            float checked = acdc.equals("") ? reading : Math.abs(reading);
+            if (prefix.equals(rangePrefix)) {
+                return checked < lowest || checked >= ceiling;
+            }
+            return strict ? checked > limit : checked >= limit;
+        }
+    }
 
     private String strValue;
     private String strunit;
     private String strunit2;
     private String strACDC;
     /**
-     * Overload threshold chosen by parseUnit; a negative value marks a strict limit, and
-     * ReleasePacket stores it back as positive.
+     * General overload limit of the selected mode, never negative.
      */
     private float OLvalue;
     private String strHold;
@@ -29,6 +98,9 @@
     private String strMax;
     private String strMin;
     private int tag;
+    private Mode mode;
+    // Prefix decoded from byte 8, kept apart from strunit for the range check.
+    private String strPrefix;
     boolean showwifi;
     boolean showarraw;
 
@@ -136,8 +208,8 @@
     }
 
     /**
-     * Order matters: InitialString must run first because parseUnit only sets strACDC/strunit2 for
-     * some modes and parseValues tests strACDC against "".
+     * Order matters: InitialString must run first because parseMark only sets the marks it finds,
+     * and parseUnit must pick the mode before the reading is scaled and checked.
      */
     private void ReleasePacket(int[] data) {
         InitialString();
@@ -189,33 +261,9 @@
         }
         if ((!strValue.equals("OL")) && (strValue != null && strValue.length() > 0)) {
             float valueArray = Float.valueOf(strValue);
-            // Per-unit display limits: MΩ from 40 up, MHZ from 10 up, °F outside -18 to below 1400
-            // and °C outside -18 to below 760 all become "OL".
-            if (strunit.equals("M\u2126") && valueArray >= 40.0F) {
+            // The text already carries its sign here; the mode decides whether polarity counts.
+            if (mode.isOutOfRange(strPrefix, valueArray)) {
                 strValue = "OL";
-            }
-            if (strunit.equals("MHZ") && valueArray >= 10.0F) {
-                strValue = "OL";
-            }
-            if (strunit.equals("°F") && (valueArray >= 1400.0F || valueArray < -18.0F)) {
-                strValue = "OL";
-            }
-            if (strunit.equals("°C") && (valueArray >= 760.0F || valueArray < -18.0F)) {
-                strValue = "OL";
-            }
-            // A positive limit is inclusive: with 601 for AC volts, 601.0 becomes "OL".
-            if (OLvalue >= 0.0F) {
-                if (valueArray >= OLvalue) {
-                    strValue = "OL";
-                }
-            } else {
-                // A negative limit is flipped and compared strictly. For mode 0x09 (-400 Ω), 400.5
-                // becomes "OL" but 400 stays; for volts, readings between 0 and 3 are exempt, so
-                // with -2.8 a reading of 2.9 V stays and 3.1 V becomes "OL".
-                OLvalue = -OLvalue;
-                if (valueArray > OLvalue && !(valueArray > 0.0F && valueArray < 3.0F && strunit.equals("V"))) {
-                    strValue = "OL";
-                }
             }
         }
         meterData1_fun = strACDC;
@@ -243,63 +291,14 @@
     }
 
     /**
-     * Byte 7 selects the base unit, AC/DC text and overload limit, and byte 8 adds a prefix; 0x04
-     * with mode 0x05 yields "MHZ", the form the range check in ReleasePacket looks for. Unknown
-     * codes leave the unit or prefix empty.
+     * Byte 7 selects the mode with its base unit, AC/DC text and limits, and byte 8 adds a prefix,
+     * which also picks the range to check. Unknown codes leave the unit or prefix empty.
      */
     private void parseUnit(int[] data) {
-        String unit = "";
-        if (data[0x07] == 0x01) {
-            OLvalue = 11.0F;
-            strACDC = "DC";
-            unit = "A";
-        } else if (data[0x07] == 0x02) {
-            OLvalue = 601.0F;
-            strACDC = "AC";
-            unit = "A";
-        } else if (data[0x07] == 0x03) {
-            OLvalue = 601.0F;
-            strACDC = "AC";
-            unit = "V";
-        } else if (data[0x07] == 0x04) {
-            OLvalue = 601.0F;
-            strACDC = "DC";
-            unit = "V";
-        } else if (data[0x07] == 0x05) {
-            OLvalue = 1100000.0F;
-            unit = "HZ";
-        } else if (data[0x07] == 0x06) {
-            OLvalue = 99.99F;
-            unit = "%";
-        } else if (data[0x07] == 0x07) {
-            OLvalue = 4100000.0F;
-            unit = "\u2126";
-        } else if (data[0x07] == 0x08) {
-            OLvalue = -2.8F;
-            unit = "V";
-        } else if (data[0x07] == 0x09) {
-            OLvalue = -400.0F;
-            unit = "\u2126";
-        } else if (data[0x07] == 0x0A) {
-            OLvalue = -9999.9F;
-            unit = "F";
-        } else if (data[0x07] == 0x0B) {
-            OLvalue = 761.0F;
-            unit = "°C";
-        } else if (data[0x07] == 0x0C) {
-            OLvalue = 1401.0F;
-            unit = "°F";
-        } else if (data[0x07] == 0x0D) {
-            strunit2 = "LOZ";
-            OLvalue = 601.0F;
-            strACDC = "AC";
-            unit = "V";
-        } else if (data[0x07] == 0x0E) {
-            strunit2 = "LOZ";
-            OLvalue = 601.0F;
-            strACDC = "DC";
-            unit = "V";
-        }
+        mode = Mode.fromCode(data[0x07]);
+        OLvalue = mode.limit;
+        strACDC = mode.acdc;
+        strunit2 = mode.unit2;
         String prefix = "";
         if (data[0x08] == 0x01) {
             prefix = "n";
@@ -312,7 +311,8 @@
         } else if (data[0x08] == 0x05) {
             prefix = "k";
         }
-        strunit = prefix + unit;
+        strPrefix = prefix;
+        strunit = prefix + mode.unit;
 
     }
 
@@ -390,19 +390,14 @@
             } else if (point == 3) {
                 f_values = (float) value / 1000.0F;
             }
-            // Amps from 10 up after scaling are shown as "OL"; otherwise the value is formatted
-            // with point passed as the digit count.
-            if (strunit.equals("A") && f_values >= 10.0F) {
-                strValue = "OL";
-            } else {
-                strValue = StringFormatUtil.floatToString(Double.valueOf(f_values), point);
-            }
-        }
-    }
-
-    /**
-     * strValue and strunit start as a single space, while strACDC starts as "", which parseValues
-     * depends on.
+            // The value is formatted with point passed as the digit count; ReleasePacket checks the
+            // result against the range of the mode.
+            strValue = StringFormatUtil.floatToString(Double.valueOf(f_values), point);
+        }
+    }
+
+    /**
+     * strValue and strunit start as a single space, while strACDC and the marks start as "".
      */
     private void InitialString() {
         strValue = " ";
